In LIST mode, cards reserve space for parts they do not show. A JOBS listing has no thumbnail, yet its details keep the thumbnail's gap and minimum height. A LIVE or UNSOLD listing outside MARKETPLACE and MOTORS has no stats or counts footer, yet its body keeps the narrow 8.dp padding meant to line up with one, and it has no closing divider.

Each LIST card should be spaced for what it really shows. Cards without a footer should use the 16.dp padding and closing divider that SOLD cards have. Cards with both parts, and GALLERY cards, must look the same as now.

The LIST layout makes two kinds of decision about each card: which parts to draw, and how much space to leave around them. The trouble is that these decisions rest on different conditions. The thumbnail is drawn by business area, but the spacing beside it is applied to everyone. The footer is drawn by listing type and business area, but the body padding that should match it looks at listing type alone.

The thumbnail is the simpler half. ImageArea is skipped when businessArea is JOBS, and then every branch of the listing type `when` passes a modifier with an 8.dp start padding and a 96.dp minimum height. That modifier makes sense next to a 96.dp square image. For a JOBS listing there is nothing to sit beside, so the gap only shifts the text to the right, and the minimum height can only add empty space under short details.

The footer half has two symptoms with one cause. isListingCard returns true for every LIVE or UNSOLD listing, and the Row then takes 8.dp instead of 16.dp. The footer branches, however, also require MARKETPLACE or MOTORS. The `if` in each of those branches has no `else`, so a LIVE or UNSOLD listing in another area matches its branch, draws nothing, and never reaches the `else` of the `when`, which is where the LIST divider is drawn.

A LIVE listing in JOBS shows both halves at once. Today its Row has 8.dp padding on every side, and the details add another 8.dp at the start, so the text begins 16.dp from the left but may run to 8.dp from the right. The details are at least 96.dp high, and no divider follows. With the new condition the Row has 16.dp on every side, the details add nothing, the height follows the content, and a full-width divider closes the card.

A SOLD listing in JOBS shows the thumbnail half alone. Its Row already has 16.dp padding, and the 8.dp gap pushes the text to 24.dp from the left, while the right side stays at 16.dp. Without the gap both sides are at 16.dp. Its divider is already drawn by the `else` branch, so the ending of that card does not change.

For the footer I want one condition that answers whether this card ends in stats or counts, and I want both the body padding and the footer `when` to ask it. That condition needs the business area as well as the type, so it belongs on MyFenrevelListing rather than on ListingsType. I therefore replace isListingCard with hasCountsFooter. The old function is private to the file, so no other file can depend on it.

The smaller alternative is to give each footer `if` an `else` that draws the divider. That would fix the missing line, but it would repeat the divider code in two branches and leave the body padding wrong. It would also keep the area rule written out twice, separately from the padding rule, and that separation is how the body and the footer came to disagree in the first place.

So the footer `when` loses its subject and becomes a chain of conditions. The first branch takes a LIVE listing that has the footer, the second takes an UNSOLD listing that has it, and everything else falls to the existing `else`. That `else` already draws the divider only when cardViewMode is LIST, so the newly included listings get a divider in LIST mode and still get nothing extra in GALLERY mode.

A subjectless `when` gives up the chance of a compiler check that all types are handled. I accept that here, because the present `when` already has an `else` and so has no such check to lose. The `when` that picks the details section keeps its subject and names every branch as before, since that is where a new listing type would need a deliberate choice.

For the thumbnail I keep the JOBS test in a local value, hasThumbnail, and derive a single detailsModifier from it. All seven branches then receive that value instead of building the same chain each time. Putting the JOBS test into each branch would work too, but it would mean seven copies of a condition that must always agree with the one around ImageArea. The arguments keep their order, and DRAFT still receives cardViewMode as its third argument.

When there is no thumbnail, detailsModifier is the plain Modifier. I considered keeping the minimum height so that JOBS cards match the height of others in a mixed list, but the 96.dp figure comes from the image size. A JOBS card with long details is already taller than that, so the minimum never guaranteed equal heights. The details sections probably lay out well without a minimum height, but that still has to be checked, mainly in case one of them aligns its content to the bottom.

The cards that already look right must not move. A LIVE listing in MOTORS satisfies hasCountsFooter, so its Row still has 8.dp padding, the thumbnail is still 96.dp with an 8.dp gap after it, and the StatsSection inset is still 8.dp in LIST mode. An UNSOLD listing in MARKETPLACE likewise keeps its 8.dp body and its own branch with the inset divider.

Several comments would become false and need to change with the code. The one beside the Row padding says the padding depends on listing type, the one above the details says JOBS listings keep the gap, and the one in the `else` branch lists only the types that reach it today. The inset comment in the LIVE branch also refers to isListingCard by name. The description at the top should mention the JOBS exception and the closing divider.

A test should pin the pairing rather than single numbers. In LIST mode, a JOBS listing of type LIVE should have its details start 16.dp from the card edge and a divider beneath them, and a JOBS listing of type SOLD should also start at 16.dp. A MOTORS listing of type LIVE should keep its 8.dp padding and its stats. One more case should confirm that a LIVE listing without a footer draws no divider in GALLERY mode. It is also worth checking that the surrounding list does not add separators of its own, although SOLD cards would probably already show a double line if it did.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one listing card as a Compose column: a layout chosen by the card view mode,
  * then a footer chosen by listing type and business area. In LIST mode a 96.dp thumbnail sits
- * beside the details, and in GALLERY mode a full-width image sits above them. In both modes the
- * listing type picks one details section composable, and only DRAFT is also passed the view mode.
+ * beside the details, except for JOBS listings, which have no thumbnail, and a card without a
+ * footer ends with a divider. In GALLERY mode a full-width image sits above the details. In both
+ * modes the listing type picks one details section composable, and only DRAFT is also passed the
+ * view mode.
  * Data flows one way from the listing into child composables, and no state is held or shared.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
@@ -48,17 +50,19 @@
     ) {
         when (cardViewMode) {
             CardViewMode.LIST -> {
-                // The outer padding depends on listing type. For example, a SOLD card gets 16.dp
-                // on every side, while a LIVE card gets 8.dp.
+                // The outer padding depends on the footer. A card that ends in stats or counts gets
+                // 8.dp on every side to line up with them, while any other card, such as a SOLD
+                // one, gets 16.dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(if (listing.listingType.isListingCard()) 8.dp else 16.dp),
+                        .padding(if (listing.hasCountsFooter()) 8.dp else 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Jobs listings are shown without an image
-                    if (listing.businessArea != BusinessArea.JOBS) {
+                    val hasThumbnail = listing.businessArea != BusinessArea.JOBS
+                    if (hasThumbnail) {
                         // LIST mode reads photoUrl into a fixed 96.dp square, whereas GALLERY mode
                         // reads galleryUrl.
                         ImageArea(
@@ -69,61 +73,55 @@
                         )
                     }
 
-                    // Each section gets an 8.dp start gap from the thumbnail and a 96.dp minimum
-                    // height, so the text column is never shorter than the image. JOBS listings
-                    // have no image, but they still get the gap and the minimum height.
+                    // Beside a thumbnail, each section gets an 8.dp start gap and a 96.dp minimum
+                    // height, so the text column is never shorter than the image. Without one the
+                    // details start at the row's own padding and are as tall as their content.
+                    val detailsModifier = if (hasThumbnail) {
+                        Modifier
+                            .padding(start = 8.dp)
+                            .heightIn(min = 96.dp)
+                    } else {
+                        Modifier
+                    }
+
                     when (listing.listingType) {
                         ListingsType.SOLD -> SoldDetailsSection(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .heightIn(min = 96.dp),
+                            detailsModifier,
                             listing,
                         )
 
                         ListingsType.LOST -> LostDetailsSection(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .heightIn(min = 96.dp),
+                            detailsModifier,
                             listing,
                         )
 
                         ListingsType.WON,
                         -> WonDetailsSection(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .heightIn(min = 96.dp),
+                            detailsModifier,
                             listing,
                         )
 
                         ListingsType.LIVE,
                         -> SellingDetailsSection(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .heightIn(min = 96.dp),
+                            detailsModifier,
                             listing,
                         )
 
                         ListingsType.UNSOLD -> {
                             UnSoldDetailsSection(
-                                Modifier
-                                    .padding(start = 8.dp)
-                                    .heightIn(min = 96.dp),
+                                detailsModifier,
                                 listing,
                             )
                         }
 
                         ListingsType.FIXED_PRICE_OFFER -> FixedPriceOfferDetailsSection(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .heightIn(min = 96.dp),
+                            detailsModifier,
                             listing,
                         )
 
                         // DRAFT is the only details section that also receives the view mode.
                         ListingsType.DRAFT -> DraftDetailsSection(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .heightIn(min = 96.dp),
+                            detailsModifier,
                             listing,
                             cardViewMode,
                         )
@@ -197,12 +195,12 @@
         }
         // The footer is emitted after the body in the outer column, so it always appears beneath
         // the image and details in both modes.
-        when (listing.listingType) {
-            // The footer appears only for MARKETPLACE or MOTORS. A LIVE listing in any other area
-            // gets no footer and no divider, because this if has no else branch.
-            ListingsType.LIVE -> if ((listing.businessArea == BusinessArea.MARKETPLACE || listing.businessArea == BusinessArea.MOTORS)) {
+        when {
+            // The stats appear only for MARKETPLACE or MOTORS. A LIVE listing in any other area
+            // falls through to the else branch and ends like the types that never have a footer.
+            listing.hasCountsFooter() && listing.listingType == ListingsType.LIVE -> {
                 // The horizontal inset follows the body. In LIST mode it is 8.dp, matching the
-                // padding isListingCard gives LIVE bodies, and in GALLERY mode it is 16.dp,
+                // body padding of cards with a footer, and in GALLERY mode it is 16.dp,
                 // matching the details sections.
                 val bottomSectionModifier = when (cardViewMode) {
                     CardViewMode.LIST -> Modifier.padding(horizontal = 8.dp)
@@ -220,9 +218,9 @@
                 )
             }
 
-            // The area rule is the same as for LIVE, but UNSOLD draws a divider followed by
-            // CountSection instead of StatsSection.
-            ListingsType.UNSOLD -> if ((listing.businessArea == BusinessArea.MARKETPLACE || listing.businessArea == BusinessArea.MOTORS)) {
+            // The area rule and the fall-through are the same as for LIVE, but UNSOLD draws a
+            // divider followed by CountSection instead of StatsSection.
+            listing.hasCountsFooter() && listing.listingType == ListingsType.UNSOLD -> {
                 val bottomSectionModifier = when (cardViewMode) {
                     CardViewMode.LIST -> Modifier.padding(horizontal = 8.dp)
                     CardViewMode.GALLERY -> Modifier.padding(horizontal = 16.dp)
@@ -241,9 +239,10 @@
             }
 
             else -> {
-                // This branch covers SOLD, LOST, WON, FIXED_PRICE_OFFER and DRAFT. In LIST mode
-                // they end with a full-width divider that has no horizontal inset, and in GALLERY
-                // mode the card ends at the details section.
+                // This branch covers SOLD, LOST, WON, FIXED_PRICE_OFFER and DRAFT, and also LIVE
+                // and UNSOLD listings outside MARKETPLACE and MOTORS. In LIST mode they end with a
+                // full-width divider that has no horizontal inset, and in GALLERY mode the card
+                // ends at the details section.
                 if (cardViewMode == CardViewMode.LIST) {
                     TGDivider(
                         modifier = Modifier.fillMaxWidth(),
@@ -255,8 +254,13 @@
 }
 
 /**
- * The listing types whose cards end in the stats or counts footer (LIVE and UNSOLD); their LIST
- * body takes the footer's 8.dp inset so the two line up.
+ * Whether the card ends in the stats or counts footer, which takes a LIVE or UNSOLD listing in
+ * MARKETPLACE or MOTORS. The LIST body of such a card takes the footer's 8.dp inset so the two
+ * line up, so the body padding and the footer must both be decided here.
  */
-private fun ListingsType.isListingCard(): Boolean =
-    this == ListingsType.LIVE || this == ListingsType.UNSOLD
+private fun MyFenrevelListing.hasCountsFooter(): Boolean {
+    val typeHasCounts = listingType == ListingsType.LIVE || listingType == ListingsType.UNSOLD
+    val areaHasCounts =
+        businessArea == BusinessArea.MARKETPLACE || businessArea == BusinessArea.MOTORS
+    return typeHasCounts && areaHasCounts
+}
